BrinoviaUtil walks the length-type-value structures of an advertisement in two places, each with its own copy of the bounds checks. The little-endian 16-bit uuid read and the copy-then-hex step are also spelled out again wherever they are needed, and the Eddystone parsing mixes frame selection with URL expansion. A correction to one copy can easily miss the other, and then the two walks disagree about the same record. Each of these rules should be stated once, and the frame parsing should be easy to read. Parsed results and existing method signatures must stay exactly as they are.

The parsing code here answers one question in two places: is there a complete structure at this offset, and how long is it? parseScanRecord asks it while filling the name and uuid, and findServiceData asks it while looking for a given service uuid. Both read the length byte, stop on zero, stop when the structure would run past the end of the record, and step forward by the length plus one. The two loops agree today, but only because the same lines have been written twice.

That is the main weakness. The bounds rule is the delicate part of this code, since advertisements come from arbitrary devices and their length bytes cannot be trusted. If someone adjusts the rule in one walk and forgets the other, a record could yield a name and uuid from one method while the Eddystone lookup stops earlier or later on the same bytes. Nothing in the present structure would point that out.

Smaller repetitions sit around it. The little-endian pair read, low byte or'ed with the high byte shifted by eight, appears in both walks. The four-digit uppercase format appears for the scanned uuid and again for EDDYSTONE_UUID. The combination of subBytes and ByteFormatter.toHexString appears for the hex value, the namespace, the instance, the ephemeral id and the beacon's extra data, and each time the length has to be given twice. Two arguments that must match are an invitation to change one and not the other.

For the walk I want a single function that returns the length of the structure at an offset, or zero when there is nothing usable there. Zero is a natural stop value because a zero length byte already ends both loops, so the three reasons to stop fold into one result. Each loop then becomes a while over that result, with the familiar assign-and-test form, and keeps its own body and its own step.

I considered a callback per structure, or collecting the structures into a list first. Both would hide the loop completely, but findServiceData returns from the middle of its walk with an offset and a length into the original record. A callback would need some way to stop early and carry that pair out, and a list would allocate objects for every scan result. Two short loops sharing one bounds function remove the risky duplication without either cost.

The boundary conditions need exact care. The present loop runs only while i + 1 is below the record length, so a lone final byte is never treated as a structure. It breaks when i + len is at or beyond the record length, so a structure whose last byte is the record's last byte is accepted. The shared function therefore returns zero when i + 1 is at or beyond the length, and otherwise returns the length byte only if i + len is strictly below it. A zero length byte comes back as zero without a separate test.

Take the record 02 01 06 03 03 AA FE, seven bytes. Under the present lines the first pass has length 2 and moves to offset 3; there the length is 3, and 3 + 3 is 6, below 7, so the type 0x03 structure is read and the uuid becomes FEAA. The next offset is 7 and the loop condition fails. With the shared function the lengths come back as 2, then 3, then 0, the bytes AA and FE combine to the same value, and the formatted text is again FEAA.

Now a truncated record, 02 01 06 05 09 41, six bytes. At offset 3 the present code reads length 5, finds that 3 + 5 is 8 and not below 6, and breaks, so the clipped name is not taken. The new function returns 0 at offset 3 for the same reason, and the loop ends at the same point. Neither version attempts a partial name, and I do not want this cleanup to start doing so.

In findServiceData the uuid read is nested inside a test of the type and of a length of at least 3. That guard has to come first, because the read touches the two bytes after the type. Joining the comparison to the same condition with a short-circuit and keeps the order: the bytes are read only once the length is known to cover them. The returned pair stays i + 4 and len - 3, so the caller receives the same region as now.

In parseIBeacon the readable part is the choice between frames 0x00, 0x10 and 0x30, each with its minimum length. The URL branch interrupts that with a scheme lookup and a loop over the ending codes. I would move this expansion out on its own, taking a start and an exclusive end, so that each branch says only which fields it sets. Giving the service data length a local name also replaces the scattered at[1] with something that explains itself, and the thresholds 18, 3 and 10 do not move.

The expansion itself has to keep its lenient behaviour. A scheme byte outside URL_SCHEMES gives an empty prefix and not an error, and a byte outside URL_ENDINGS is appended as a single character. For service data 10 EB 03 61 at some start, both versions look up scheme index 3 and then visit just the byte 61, which becomes the letter a if it lies beyond the endings table. For a frame of exactly three bytes the loop has nothing to visit, and the result is the prefix alone.

The hex helper takes the data, a start and one length, and does what the paired calls do now. subBytes itself has to stay as it is, because ManufacturerDataParser and ServiceDataParser both call it and pass the result to ByteFormatter.toHexString themselves. They could probably use the shorter form later, but that is a separate step and nothing here depends on it.

The public methods keep their names, parameters and results, including parseIBeacon, whose name fits its Eddystone contents poorly. ScanResultCallback calls it and hands the bean to setIbeaconInfo, so renaming it would spread a local cleanup into other files. I also leave the decoding of names alone, because any change of charset there would be a change of behaviour and not a simplification.

Tests should pin the shared boundaries through both entry points: an empty record, a single trailing byte, a zero length in the middle, a structure ending exactly on the last byte, and one that claims a single byte too many. Beyond that, one service data record for each of the frames 0x00, 0x10 and 0x30 at its minimum length and one byte below it would show that the field selection holds. A URL frame with an unknown scheme byte is worth a case too, as that fallback is easy to lose when code moves.

@@ -50,18 +50,15 @@
         }
         info.setRawData(ByteFormatter.toHexString(record, record.length));
         int i = 0;
-        while (i + 1 < record.length) {
-            int len = record[i] & 0xff;
-            if (len == 0 || i + len >= record.length) {
-                break;
-            }
+        int len;
+        while ((len = structureLength(record, i)) > 0) {
             int type = record[i + 1] & 0xff;
             int start = i + 2;
             int dataLen = len - 1;
             if (type == BleDeviceInfo.TYPE_NAME_COMPLETE && dataLen > 0) {
                 info.setName(new String(record, start, dataLen));
             } else if ((type == BleDeviceInfo.TYPE_UUID16_INCOMPLETE || type == 0x03) && dataLen >= 2) {
-                info.setUuid(String.format("%04X", (record[start] & 0xff) | (record[start + 1] & 0xff) << 8));
+                info.setUuid(formatUuid16(readUuid16(record, start)));
             }
             i += len + 1;
         }
@@ -74,28 +71,23 @@
             return null;
         }
         int start = at[0];
+        int length = at[1];
         int frame = record[start] & 0xff;
         EddystoneBean bean = new EddystoneBean();
-        bean.setServiceUuid(String.format("%04X", EDDYSTONE_UUID));
+        bean.setServiceUuid(formatUuid16(EDDYSTONE_UUID));
         bean.setTxPower(record[start + 1]);
-        bean.setHexValue(ByteFormatter.toHexString(subBytes(record, start, at[1]), at[1]));
+        bean.setHexValue(hexOf(record, start, length));
         if (device != null) {
             bean.setAddress(device.getAddress());
             bean.setName(device.getName());
         }
-        if (frame == 0x00 && at[1] >= 18) {
-            bean.setNamespaceId(ByteFormatter.toHexString(subBytes(record, start + 2, 10), 10));
-            bean.setInstanceId(ByteFormatter.toHexString(subBytes(record, start + 12, 6), 6));
-        } else if (frame == 0x10 && at[1] >= 3) {
-            int scheme = record[start + 2] & 0xff;
-            StringBuilder url = new StringBuilder(scheme < URL_SCHEMES.length ? URL_SCHEMES[scheme] : "");
-            for (int i = start + 3; i < start + at[1]; i++) {
-                int c = record[i] & 0xff;
-                url.append(c < URL_ENDINGS.length ? URL_ENDINGS[c] : String.valueOf((char) c));
-            }
-            bean.setUrl(url.toString());
-        } else if (frame == 0x30 && at[1] >= 10) {
-            bean.setEphemeralId(ByteFormatter.toHexString(subBytes(record, start + 2, 8), 8));
+        if (frame == 0x00 && length >= 18) {
+            bean.setNamespaceId(hexOf(record, start + 2, 10));
+            bean.setInstanceId(hexOf(record, start + 12, 6));
+        } else if (frame == 0x10 && length >= 3) {
+            bean.setUrl(expandUrl(record, start + 2, start + length));
+        } else if (frame == 0x30 && length >= 10) {
+            bean.setEphemeralId(hexOf(record, start + 2, 8));
         }
         return bean;
     }
@@ -105,7 +97,7 @@
         if (beacon == null || record == null || start < 0 || end <= start || end > record.length) {
             return;
         }
-        beacon.setServiceData(ByteFormatter.toHexString(subBytes(record, start, end - start), end - start));
+        beacon.setServiceData(hexOf(record, start, end - start));
     }
 
     /** Offset and length of the service data that follows the 16-bit uuid, or null. */
@@ -114,21 +106,48 @@
             return null;
         }
         int i = 0;
-        while (i + 1 < record.length) {
-            int len = record[i] & 0xff;
-            if (len == 0 || i + len >= record.length) {
-                break;
-            }
+        int len;
+        while ((len = structureLength(record, i)) > 0) {
             int type = record[i + 1] & 0xff;
-            if (type == BleDeviceInfo.TYPE_SERVICE_DATA && len >= 3) {
-                int uuid = (record[i + 2] & 0xff) | (record[i + 3] & 0xff) << 8;
-                if (uuid == uuid16) {
-                    return new int[]{i + 4, len - 3};
-                }
+            if (type == BleDeviceInfo.TYPE_SERVICE_DATA && len >= 3 && readUuid16(record, i + 2) == uuid16) {
+                return new int[]{i + 4, len - 3};
             }
             i += len + 1;
         }
         return null;
+    }
+
+    /** Length byte of the structure at {@code i}, or 0 when none is left or it runs past the record. */
+    static int structureLength(byte[] record, int i) {
+        if (i + 1 >= record.length) {
+            return 0;
+        }
+        int len = record[i] & 0xff;
+        return i + len < record.length ? len : 0;
+    }
+
+    /** Expands the scheme byte at {@code start} and the url bytes after it, up to {@code end} (exclusive). */
+    static String expandUrl(byte[] record, int start, int end) {
+        int scheme = record[start] & 0xff;
+        StringBuilder url = new StringBuilder(scheme < URL_SCHEMES.length ? URL_SCHEMES[scheme] : "");
+        for (int i = start + 1; i < end; i++) {
+            int c = record[i] & 0xff;
+            url.append(c < URL_ENDINGS.length ? URL_ENDINGS[c] : String.valueOf((char) c));
+        }
+        return url.toString();
+    }
+
+    /** The 16-bit uuid at {@code start}, least significant byte first. */
+    static int readUuid16(byte[] data, int start) {
+        return (data[start] & 0xff) | (data[start + 1] & 0xff) << 8;
+    }
+
+    static String formatUuid16(int uuid) {
+        return String.format("%04X", uuid);
+    }
+
+    static String hexOf(byte[] data, int start, int length) {
+        return ByteFormatter.toHexString(subBytes(data, start, length), length);
     }
 
     static byte[] subBytes(byte[] data, int start, int length) {
